The adapter scan only knows the networks hard-coded in its fixed name list. An app that ships its own adapter, or an adapter for a network added after this list was written, has no way to get that class found. The only options are to fork the list or to duplicate the reflection logic. Callers should be able to pass extra adapter class names and get them checked the same way as the built-in ones. The results should come after the built-in adapters, and no class should appear twice. Existing callers that pass nothing must get exactly what they get today.

Today getAdapterClasses walks ADAPTER_CLASS_NAMES in order. It loads each name with Class.forName and keeps the class if NetworkAdapter.class.isAssignableFrom accepts it. A ClassNotFoundException is turned into a Logger.debug line. The list of names is a public static final array, so the only input to the scan is that array. Anything outside it is never looked at. The gap is structural: the scanner's whole job is to turn names into adapter classes, but the names cannot be supplied by anyone but this file.

The array is public, but Java arrays are mutable, so a caller could in principle overwrite entries. That would be a hack that silently changes the scan for every other caller, and it cannot grow the array. Another option is a static registration method with a mutable set held in the class. That brings shared state, ordering questions between registration and scanning, and thread safety concerns into a class that is currently stateless. I prefer an overload that takes the extra names as an argument. Each call stays self-contained, and the no-argument method simply delegates with an empty collection. AdapterPool and the DT exchange helper both call getAdapterClasses() with no arguments. They keep compiling and keep getting the same list.

I accept a Collection<String> rather than varargs. A varargs overload next to the no-argument method would work, but it reads ambiguously at the call site. A collection also fits callers that build their names from configuration. A null collection is treated as empty so that a caller with nothing configured does not have to special-case it.

To keep order and avoid duplicates, I build a LinkedHashSet seeded from Arrays.asList(ADAPTER_CLASS_NAMES) and then add the extra names. Built-in names keep their original positions. An extra name that repeats a built-in name, or repeats an earlier extra name, is dropped by the set, so the same Class object is never returned twice. Null and blank entries are skipped. Extra names are trimmed before insertion, so a name copied with stray whitespace still matches. A blank name would only have produced a pointless ClassNotFoundException debug line anyway.

The load-and-check logic moves into a private helper, loadAdapterClass. It returns the class, or null when the class is missing or is not a NetworkAdapter. Both the built-in and the extra names then go through exactly the same path: the same Class.forName initialization, the same silent drop of non-adapters, and the same debug message text for missing classes. I keep the existing comments with the code they describe, including the note that static setup runs during Class.forName and that the list is rebuilt on every call. Those remain true.

Edge cases follow from that path. An extra class that exists but does not extend NetworkAdapter is dropped without a log, exactly like a built-in one. I leave that alone rather than adding logging as a side quest. The javadoc promise of a (Context, ActivityProvider) constructor is not checked by the scan. For built-in adapters that is a property of the listed classes. For extra names it is the caller's responsibility, and the new javadoc says so plainly instead of implying a check. The class header comment says the result keeps the order of ADAPTER_CLASS_NAMES, and the comment on the array says only present networks are found. I update both to mention the extra names following the built-in ones.

As an example, take an app that packages only two of the listed adapters, the second and the last. Today getAdapterClasses() returns those two classes in array order. Under the new lines it returns the same two in the same order, because ADAPTER_CLASS_NAMES has no duplicates and the set preserves insertion order. Now suppose the app calls getAdapterClasses with its own adapter's class name, which extends NetworkAdapter, plus the second listed name again. The result is the two packaged built-in adapters followed by the app's class. The repeated name contributes nothing.

A second example: getAdapterClasses(null) and getAdapterClasses of an empty list both equal getAdapterClasses(). An extra name for a class that is not on the classpath produces the usual "AdapterScanner - <name> is not in the app" debug line and is skipped.

A test should pin down several things. The no-argument result must be unchanged. Extra adapter classes must appear after the built-in ones in the order given. Duplicates of built-in or extra names must appear once. Null, blank, missing and non-NetworkAdapter extra entries must be ignored. A null collection must behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns the fixed list of adapter class names into the adapter classes present at runtime. Each
  * name is loaded by reflection and kept only if it extends NetworkAdapter. A name whose class
- * cannot be found is skipped with a debug log. The result keeps the order of ADAPTER_CLASS_NAMES.
+ * cannot be found is skipped with a debug log. The result keeps the order of ADAPTER_CLASS_NAMES,
+ * followed by any extra adapter class names a caller passes in, each name scanned once.
  */
 package com.fyber.fairbid.mediation.adapter;
 
@@ -9,7 +10,12 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the network adapter classes the app includes.
@@ -17,7 +23,8 @@
 public final class AdapterScanner {
 
     /**
-     * The adapter class of each network; only those present in the app are found.
+     * The adapter class of each network; only those present in the app are found. Callers can
+     * scan further adapter classes by passing their names to getAdapterClasses.
      */
     public static final String[] ADAPTER_CLASS_NAMES = {
             "com.fyber.fairbid.sdk.mediation.adapter.adcolony.AdColonyAdapter",
@@ -52,23 +59,57 @@
      * constructor
      */
     public static List<Class<?>> getAdapterClasses() {
+        return getAdapterClasses(Collections.<String>emptyList());
+    }
+
+    /**
+     * Scans ADAPTER_CLASS_NAMES and then the adapter classes the app names itself, such as
+     * adapters for networks outside the fixed list.
+     *
+     * @param extraClassNames fully qualified class names scanned after ADAPTER_CLASS_NAMES; null
+     *                        or blank entries and names already scanned are skipped, and a null
+     *                        collection counts as empty
+     * @return the adapter classes found, built-in ones first, each a NetworkAdapter; extra classes
+     * need the same (Context, ActivityProvider) constructor, which is not checked here
+     */
+    public static List<Class<?>> getAdapterClasses(Collection<String> extraClassNames) {
+        // The set keeps the scan order and lets each name through once, so no class is returned twice.
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(ADAPTER_CLASS_NAMES));
+        if (extraClassNames != null) {
+            for (String className : extraClassNames) {
+                if (className != null && !className.trim().isEmpty()) {
+                    classNames.add(className.trim());
+                }
+            }
+        }
         // A fresh list is built on each call, so every call repeats all the lookups.
         List<Class<?>> classes = new ArrayList<>();
-        for (String className : ADAPTER_CLASS_NAMES) {
-            try {
-                // Class.forName loads and initializes the class with the caller's class loader, so
-                // any static setup in an adapter runs here.
-                Class<?> adapterClass = Class.forName(className);
-                // A class that exists but does not extend NetworkAdapter is dropped without a log.
-                if (NetworkAdapter.class.isAssignableFrom(adapterClass)) {
-                    classes.add(adapterClass);
-                }
-            } catch (ClassNotFoundException e) {
-                // A network whose adapter is not packaged is an expected case: it is logged and
-                // the scan moves on to the next name.
-                Logger.debug("AdapterScanner - " + className + " is not in the app");
+        for (String className : classNames) {
+            Class<?> adapterClass = loadAdapterClass(className);
+            if (adapterClass != null) {
+                classes.add(adapterClass);
             }
         }
         return classes;
     }
+
+    /**
+     * @return the class named, or null if it is not in the app or does not extend NetworkAdapter
+     */
+    private static Class<?> loadAdapterClass(String className) {
+        try {
+            // Class.forName loads and initializes the class with the caller's class loader, so
+            // any static setup in an adapter runs here.
+            Class<?> adapterClass = Class.forName(className);
+            // A class that exists but does not extend NetworkAdapter is dropped without a log.
+            if (NetworkAdapter.class.isAssignableFrom(adapterClass)) {
+                return adapterClass;
+            }
+        } catch (ClassNotFoundException e) {
+            // A network whose adapter is not packaged is an expected case: it is logged and
+            // the scan moves on to the next name.
+            Logger.debug("AdapterScanner - " + className + " is not in the app");
+        }
+        return null;
+    }
 }
